The angler model can fetch the map's pond list and the map's user list, but only as two unrelated requests. A screen that shows both has to start two subscriptions and work out for itself when both have arrived, so it can easily draw a map with only half its content. Please let a caller of the model ask for both in one go, with separate params for each, and get both responses together as a single result. If either request fails, the combined request should fail too. The existing single requests must keep working as they do.

The header of this class describes the pattern plainly: each method takes the caller's params string, passes it to one endpoint and returns the resulting Observable untouched. getPondList is a good example, since its body is a single return of showMapPondList(params). getUserList follows the same pattern for users. That is fine when a screen needs one list, but the model has no way to say that two of these lists belong to the same view.

The need shows in what a caller has to do for a map with both ponds and anglers on it. It subscribes to getPondList, subscribes separately to getUserList, and keeps its own record of which has finished. Whichever response comes first is probably drawn first, and a failure in one stream says nothing to the other. Since the model already owns both requests, it is the natural place to pair them.

I want a method, getMapContent, that takes two strings, pondParams and userParams, and returns one Observable. Two parameters are needed because each endpoint has its own params string, and nothing here suggests that one string would suit both. It delegates to getPondList and getUserList instead of going back to the service, so if either of those ever points at another endpoint, the combined request follows. The pairing itself is Observable.zip, from the RxJava 2 library the class already imports; the only extra import is BiFunction. I write the function as an anonymous class, because I have not checked whether the build accepts lambdas.

Merging or concatenating the two streams is the obvious alternative, but the element types differ, so a subscriber would receive a mixture and have to sort it by type, which is the same bookkeeping in another form. Chaining the user request after the pond response would impose an order the data does not need. zip matches the request exactly: one pond response and one user response make one value. That value needs a type, so I add a small nested class, MapContent, with two final fields and a getter for each. It keeps both BaseResponse wrappers whole, because unwrapping them would hide whatever status the server sends with each list.

Take pondParams "a" and userParams "b". Today the caller calls getPondList("a") and getUserList("b") and gets two Observables with two separate callbacks. With the new method, getMapContent("a", "b") gives one Observable that emits a single MapContent, where getPonds() is the response to "a" and getUsers() is the response to "b". If the request for "b" ends in an error, today the pond subscriber still gets its list and only the user subscriber hears of the failure; the combined Observable delivers no MapContent and ends with that error. A screen that prefers to show ponds alone in that case can go on using the single requests.

Two finer points belong in the Javadoc or in my head. A response that arrives normally but carries a failure status is not an error to zip, so it is passed on as it is and the caller still has to check both; I say so in the comment. As for threads, I add no scheduler, which leaves that choice to the subscriber. Depending on how the Retrofit adapter is set up, the two calls may therefore run one after the other on the same thread, which affects the waiting time but not the result.

Existing callers should notice nothing. The change only adds a method and a nested type, so AnglerModelFactory, which constructs the model from a repository manager, and the provider in DaggerAnglerComponent are unaffected. The new method is not part of the PondModel contract, so code holding the model only by that interface will need the contract extended before it can call it. The header comment does need attention, because its claim that every method uses one endpoint and returns the Observable untouched would no longer hold. I limit that claim to the PondModel methods and name the exception.

A test should use a mocked repository manager and service, with a subject standing in for each endpoint. It should pin down that nothing is emitted after only the pond response, that one MapContent appears once the user response follows, and that both getters return the very same response objects. A second case should send an error through one subject and expect that same error with no value. It is also worth checking that each params string reaches its own endpoint, since two adjacent String parameters are easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Wraps five ApiService endpoints for pond, area and user lists plus a submit call. Each method
- * gets the Retrofit service from the repository manager inherited from BaseModel, passes the
+ * Wraps five ApiService endpoints for pond, area and user lists plus a submit call. Each PondModel
+ * method gets the Retrofit service from the repository manager inherited from BaseModel, passes the
  * caller's params string straight to one endpoint, and returns the resulting Observable untouched.
+ * getMapContent is the exception: it pairs the map's pond and user requests into one result.
  * No request state is kept between calls. gson and application are set after construction by
  * AnglerModelMembersInjector.
  */
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -46,6 +48,23 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).showMapPondList(params);
     }
 
+    /**
+     * Requests the map's ponds and users together and emits both responses as one value once each
+     * has arrived. An error in either request ends the whole Observable with that error. The
+     * responses are not inspected here, so the caller still has to check each of them.
+     */
+    public Observable<MapContent> getMapContent(String pondParams, String userParams) {
+        return Observable.zip(getPondList(pondParams), getUserList(userParams),
+                new BiFunction<BaseResponse<List<PondListItem>>, BaseResponse<List<UserResponse>>,
+                        MapContent>() {
+                    @Override
+                    public MapContent apply(BaseResponse<List<PondListItem>> ponds,
+                            BaseResponse<List<UserResponse>> users) {
+                        return new MapContent(ponds, users);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<List<PondListItem>>> getFavoritePondList(String params) {
         // Favorite ponds use the listPonds endpoint, while getPondList uses showMapPondList; both
@@ -68,4 +87,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The pond and user responses of one getMapContent call, each exactly as it was received.
+     */
+    public static final class MapContent {
+        private final BaseResponse<List<PondListItem>> ponds;
+        private final BaseResponse<List<UserResponse>> users;
+
+        MapContent(BaseResponse<List<PondListItem>> ponds,
+                BaseResponse<List<UserResponse>> users) {
+            this.ponds = ponds;
+            this.users = users;
+        }
+
+        public BaseResponse<List<PondListItem>> getPonds() {
+            return ponds;
+        }
+
+        public BaseResponse<List<UserResponse>> getUsers() {
+            return users;
+        }
+    }
+
 }
